The "view by" list sizes each row's feedback text by guessing: one line per 20 characters, at a fixed 48 pixels per line. This ignores the screen density, the text size, the padding and how wide the characters really are. It also ignores explicit line breaks. Feedback gets clipped or rows get extra blank space, and the list height that the inquiry screen adds up from these rows is wrong too. Each row's feedback area should be exactly as tall as its text really lays out at the row width. The leftover debug log line printed on every bind should also go.

Today getView sets the feedback TextView's layout params by hand. The width becomes BaseApplication.getScreenWidth(). The height comes from a character count. Null or empty feedback gets 48. Anything else gets (1 + length / 20) * 48, using integer division. So 19 characters give 48, 45 characters give (1 + 2) * 48 = 144, and 60 characters give 192. The numbers are raw pixels, and the rule is the same for every device, font size and kind of text.

That estimate is wrong in several ways at once. A 48-pixel line is tall on a low-density screen and short on a high-density one, so the same row looks padded on one phone and clipped on another. Twenty characters per line assumes a fixed glyph width. Wide CJK characters and narrow Latin characters fill a line at very different rates, and the line width changes with the screen. Newlines inside the feedback are ignored entirely: five short lines of text count as one line. The view's own padding and line spacing are never considered.

This matters beyond the single row. The inquiry activity calls getView(i, null, listView) for every entry, measures each row and adds the heights up to give the ListView a fixed height. So an underestimate in one row clips the whole list at the bottom, and an overestimate leaves a gap. The fixed height set here decides what that measurement sees, so it has to match what the text really needs.

The right source of truth is the TextView itself. Its TextPaint already carries the text size, typeface and density scaling, and the view knows its padding and spacing. Android's StaticLayout can lay out the exact string the view will show, at a given width, with that paint and spacing. It then reports the height the lines occupy, including wrapping on real glyph widths and explicit line breaks. Adding the vertical compound padding gives the height the view needs to show every line.

I considered leaving the height as WRAP_CONTENT and letting the view measure itself. The existing code deliberately fixes the width to the screen width, and the caller's row-measuring loop probably depends on a stable height from a null-parent measure. A wrap-content TextView measured with an unspecified width spec would report a single unwrapped line. Computing the height explicitly keeps the current "fixed params on every bind" behaviour while making the value correct. I also considered only converting 48 into density-independent pixels. That would fix density but leave the character-count guess, the newline blindness and the padding in place.

For measuring to be exact, the measured string must be the string displayed. Today the empty check appears twice, once for the height and once for the text, and the height branch sizes empty feedback as one line while the text shows "无". I plan to decide the displayed text once, in a small private helper that returns the feedback or the placeholder. Then I set that text and measure that same text. The placeholder string becomes a private constant so the two uses cannot drift apart. Null and empty feedback still both show "无", exactly as now.

The measurement lives in a second private helper. It takes the feedback TextView, the text and the view width. It subtracts getCompoundPaddingLeft and getCompoundPaddingRight to get the width available for text. It builds a StaticLayout with the view's paint, ALIGN_NORMAL, the view's getLineSpacingMultiplier and getLineSpacingExtra, and getIncludeFontPadding. The result is the layout height plus getCompoundPaddingTop and getCompoundPaddingBottom. Compound padding rather than plain padding accounts for any drawables set on the view in the layout. The spacing getters need API 16, which still has to be checked against the module's minimum SDK. The app uses Glide and BaseApplication helpers, so it is probably well above that.

One edge case is a non-positive text width. That can happen if getScreenWidth returns 0 before the application has recorded the screen size, or if the padding exceeds the screen width. StaticLayout should not be asked to lay out at such a width. In that case the helper falls back to one line, getLineHeight(), plus the vertical padding. That is the closest equivalent of today's "one line" minimum, now in the view's real units.

Empty feedback keeps its single-line row. The displayed text is "无", which lays out as one line, so the height is one real line plus padding rather than a flat 48 pixels. The width stays exactly as today, the screen width, and the params object is still fetched, changed in place and set back with setLayoutParams. The logo, the name texts and the status mapping are untouched.

As an example, take a feedback of 45 characters. Today it always becomes 144 pixels tall. Under the new lines its height is the number of lines StaticLayout actually produces at the screen width minus the padding, times the view's line height with spacing, plus the vertical padding. On a wide screen with a small text size that may be one or two lines. With large text it may be three or more. Either way, the height is exactly what the text needs. A 10-character feedback containing three newlines is 48 pixels today and gets clipped. Under the new lines it measures as four lines.

The Log.e call tagged "TXVodPlayer" only printed text_line, the intermediate line estimate. That value no longer exists, and the tag has nothing to do with this list. I remove the call, and with it the android.util.Log import, which has no other use in this class. The visible effect for anyone watching logcat is that these error-level lines stop appearing on every row bind. I add imports for Layout, StaticLayout and TextPaint from android.text.

The class header comment currently says the feedback view is resized from the length of its text. That becomes false, so I reword it to say the text is laid out at the row width with the view's own paint. The in-method comments about the height rule and the worked 45-character example also describe the old formula, and they go with it. A new comment explains why the text is chosen before the params are touched.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures, so the activity's construction, refresh and row-measuring code compiles unchanged. It simply receives truthful row heights. Setting the text before the layout params instead of after has no visible effect, because both happen during the same bind before the row is returned.

A test should pin down a few cases. Null and empty feedback both display "无", and their height equals a one-line layout of "无" plus vertical padding. Text containing explicit newlines gets at least as many lines as it has line breaks plus one. Increasing the TextView's text size raises the computed height for the same string. A text width of zero or less returns getLineHeight() plus padding instead of throwing. A Robolectric test with a fixed screen width should cover these, and a row-measuring test can check that the summed list height grows with the number of feedback lines.

@@ -2,14 +2,18 @@
  * Binds each ChankanrenList entry to a row that shows a logo, a short name, a contact name, a
  * status label and a feedback text. The logo is loaded by Glide from AppConstants.ENV_URL joined
  * with the entry's image path. The status label is chosen from the numeric status code. The
- * feedback TextView is resized on every bind from the length of its text. Views are cached in an
+ * feedback TextView is resized on every bind by laying its text out at the row width with the
+ * view's own paint, padding and spacing, so its height follows the real line count. Views are
+ * cached in an
  * InquiryHolder stored as the row's tag. setData only swaps the list reference, so the caller must
  * ask the list to refresh afterwards.
  */
 package com.talranix.xindai.adapter.newhome;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,11 @@
     private List<InquiryBean.Object.ChankanrenList> inquiryList;
 
     private Context context;
+
+    /**
+     * Shown, and measured, in place of feedback that is null or empty.
+     */
+    private static final String EMPTY_FEEDBACK = "无";
 
     public InquiryChakanrenAdapter(List<InquiryBean.Object.ChankanrenList> inquiryList, Context context) {
         this.inquiryList = inquiryList;
@@ -99,31 +108,50 @@
         } else {
             holder.inquiry_chakanren_status.setText("状态：无");
         }
+        // The displayed text is chosen first, because the height below is measured from exactly
+        // what the view shows; null and empty feedback are both shown as "无".
+        String feedbackText = getFeedbackText(inquiryBean);
+        holder.inquiry_chakanren_feedback.setText(feedbackText);
         // The feedback view's params are changed in place and then set back below, so width and
-        // height are fixed per row on every bind.
+        // height are fixed per row on every bind: the width is the screen width and the height is
+        // what the text really needs when laid out at that width.
         ViewGroup.LayoutParams params = holder.inquiry_chakanren_feedback.getLayoutParams();
         params.width = BaseApplication.getScreenWidth();
-        if (inquiryBean.getFeedbackContent() == null || inquiryBean.getFeedbackContent().equals("")) {
-            // No feedback counts as one line, giving a height of 48 pixels.
-            params.height = 48;
-        } else {
-            // Integer division estimates the number of extra lines at 20 characters per line; for
-            // example, 45 characters gives 2, so the height is (1 + 2) * 48 = 144 pixels, and 19
-            // characters gives 48.
-            int text_line = inquiryBean.getFeedbackContent().length() / 20;
-            Log.e("TXVodPlayer", "getView: ad" + text_line);
-            params.height = (1 + text_line)*48;
-        }
+        params.height = measureFeedbackHeight(holder.inquiry_chakanren_feedback, feedbackText, params.width);
         holder.inquiry_chakanren_feedback.setLayoutParams(params);
-        // Null and empty feedback are both shown as "无", matching the single-line height chosen
-        // above.
-        if (inquiryBean.getFeedbackContent() == null || inquiryBean.getFeedbackContent().equals("")) {
-            holder.inquiry_chakanren_feedback.setText("无");
-        } else {
-            holder.inquiry_chakanren_feedback.setText(inquiryBean.getFeedbackContent());
-        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text the feedback view shows for an entry: the feedback itself, or "无" when it
+     * is null or empty.
+     */
+    private String getFeedbackText(InquiryBean.Object.ChankanrenList inquiryBean) {
+        String feedback = inquiryBean.getFeedbackContent();
+        if (feedback == null || feedback.equals("")) {
+            return EMPTY_FEEDBACK;
+        }
+        return feedback;
+    }
+
+    /**
+     * Lays the text out with the feedback view's own paint, line spacing and padding at the given
+     * view width and returns the height the view needs to show every line, so the result follows
+     * the screen density, the text size, real glyph widths and explicit line breaks.
+     */
+    private int measureFeedbackHeight(TextView feedbackView, CharSequence text, int viewWidth) {
+        int verticalPadding = feedbackView.getCompoundPaddingTop() + feedbackView.getCompoundPaddingBottom();
+        int textWidth = viewWidth - feedbackView.getCompoundPaddingLeft() - feedbackView.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            // No room to lay the text out in, so fall back to a single line of the view's font.
+            return feedbackView.getLineHeight() + verticalPadding;
+        }
+        TextPaint paint = feedbackView.getPaint();
+        StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                feedbackView.getLineSpacingMultiplier(), feedbackView.getLineSpacingExtra(),
+                feedbackView.getIncludeFontPadding());
+        return layout.getHeight() + verticalPadding;
     }
 
     /**
